When the coupon selection test fails, it says too little. A missing row is reported only by the id that was wanted, and a wrong check mark gives a bare assertion error with no text. Failures should show which coupons the list holds and which of them are checked, so that a broken run can be understood from its message alone. What the test accepts must stay the same.

The row lookup ends by throwing an AssertionError whose text is "no coupon row " plus the id. That stops a missing coupon from passing as an unchecked one, but it says nothing about what the list did hold. The check-mark assertions are worse: assertTrue and assertFalse around checked(list, ...) carry no message, so a failure gives only a line number. Someone reading it cannot tell whether the tap did nothing, the check landed on another row, or two rows ended up checked.

All of these failures need the same information, namely the ids in list order with the checked ones marked. I want one static helper that renders each adapter position with a null convertView and builds that summary, used by both the lookup error and the check assertions. It reads the coupon_id text and the check_box state, the same views that checked and the test already rely on. Adding only fixed texts to the assertions would be smaller, but it would say which expectation broke without saying what the list showed instead. Replacing the assertions with one comparison against a full expected summary would tie the test to the id and order of every coupon, which is more than it claims today.

Take a list of two coupons, 1001 and 1002, with 1001 checked. Looking up 9999 now gives "no coupon row 9999". With the summary it gives "no coupon row 9999 among 2 rows [1001 (checked), 1002]". If the tap on 1002 were ignored, the first assertion after it would now fail with no text at all. It would instead read "1002 should be checked after the tap: 2 rows [1001 (checked), 1002]", which points straight at a tap that did not register. If both rows stayed checked, the failure would come from the 1001 assertion, and the summary would mark both.

The summary for the two assertions after the tap has to be taken after performClick, otherwise it would describe the old state. One string can serve both, since nothing happens to the list between them. Java evaluates the message argument even when the assertion passes, so the rows are rendered a few extra times. With a short list that cost is negligible, and I prefer it to wrapping each assertion in a condition. An empty list needs no special handling: the loop does not run and the text becomes "0 rows []", which is itself a useful answer.

The conditions stay exactly as they are: 1001 checked at first, then 1002 checked and 1001 not. Both assertions after the tap still go through checked, so a coupon that vanishes from the list still fails the test and is not taken for unchecked. I see no need for a separate test of the summary, because it only feeds failure texts. Temporarily expecting a wrong id is enough to see that the message reads well.

@@ -57,7 +57,24 @@
             }
         }
         // Failing here keeps a missing coupon from looking like an unchecked one.
-        throw new AssertionError("no coupon row " + couponId);
+        throw new AssertionError("no coupon row " + couponId + " among " + describeRows(list));
+    }
+
+    /** The coupon ids in list order with the checked ones marked, for failure messages. */
+    private static String describeRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(text(row, R.id.coupon_id));
+            if (((CheckBox) row.findViewById(R.id.check_box)).isChecked()) {
+                ids.append(" (checked)");
+            }
+        }
+        return count + " rows [" + ids + "]";
     }
 
     private static boolean checked(ListView list, String couponId) {
@@ -74,11 +91,14 @@
         assertEquals("¥50.00", text(row, R.id.coupon_price));
         assertEquals("满500.00元可用", text(row, R.id.coupon_limit_price));
         assertEquals(View.VISIBLE, row.findViewById(R.id.check_box).getVisibility());
-        assertTrue(checked(list, "1001"));
+        assertTrue("1001 should be checked before the tap: " + describeRows(list),
+                checked(list, "1001"));
 
         row.performClick();
-        assertTrue(checked(list, "1002"));
-        assertFalse(checked(list, "1001"));
+        // Taken after the tap, so both messages show the state the assertions look at.
+        String afterTap = describeRows(list);
+        assertTrue("1002 should be checked after the tap: " + afterTap, checked(list, "1002"));
+        assertFalse("1001 should be unchecked after the tap: " + afterTap, checked(list, "1001"));
 
         coupons.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
